The blind box screen always shows the full gift grid of all three categories. Someone who only wants to compare the covers and open prices, or who is interested in the last category, has to get past every gift of the others.

Let the user tap a category's cover image to fold that category's gift grid away, and tap it again to bring it back. A folded category should be recognisable by a dimmed cover. Each category folds independently, all start unfolded, and the choice should survive the activity being recreated, for example on rotation.

The header comment describes the screen well: three categories, each with a cover image, an open price, a tip line and a gift grid. Each grid lays out its gifts four per row, and each adapter receives its category's whole gift_list through setNewData. Nothing in the observer block around those calls limits how many gifts are shown. The height of a section therefore probably grows with its gift list, and the user has no control over that.

With concrete numbers, suppose the first category has 20 gifts and the second has 12. At four per row, that makes five rows and then three rows, so eight rows of gifts probably come before the third category's own grid. The useful summary of each section is its cover, price and tip, and the grids are what pushes those summaries apart. Being able to hide a grid while keeping its summary is the missing piece.

I want the cover image to be the control. It is the most prominent view of each section, it already exists, and using it means that I need no new view in the layout. A dedicated arrow button would be more explicit, but it would need changes to the layout resource as well. The layout still has to be checked for a click handler already declared on the covers, because a listener set in initEvent would replace it.

For the state I use one BooleanArray of three flags, in the same order as the three adapters. The alternative is to read the visibility of each grid and flip it, which needs no field. However, the state must also go into a Bundle, and an array of flags can be stored there directly with putBooleanArray. It also keeps the decision in one place, with the views only reflecting it.

A tap calls toggleGifts with the category's index. That flips one flag and then calls showGiftFolding, which applies all three flags to the views. Reapplying the two untouched categories changes nothing for them, and the same function then serves restoration, where all three have to be set at once. For a folded category, the grid becomes View.GONE and the cover's alpha becomes 0.5. For an unfolded one, the grid is View.VISIBLE and the alpha is 1. I choose GONE rather than INVISIBLE because an invisible grid would still take up its space, which defeats the purpose.

Take the example again. Today a tap on the first cover has no handler from the activity, and all 20 gifts stay on screen. With the new behaviour, the flags go from false, false, false to true, false, false. The first grid's five rows disappear, its cover is dimmed, and the second and third grids stay as they are. A second tap on the same cover returns the flags to three false values, and the 20 gifts are back without another request, because the adapter has kept its data.

Recreation needs explicit care. A new activity instance starts with three false flags, and a view does not save its visibility on its own, so a rotation would silently unfold everything. I write the flags in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onCreate, and the base class probably sets up the binding and runs the init functions there, so the views should be ready by then. That ordering is worth confirming in the base class. If the key is absent from the Bundle, the copy is skipped and the default unfolded state applies.

Loading and folding can happen in either order. The user may fold a category before its info arrives, and a later emission of blindBoxInfo may find a grid folded. In both cases the setNewData calls still run for all three adapters, so a folded grid receives its list while hidden and shows the current gifts when it is unfolded. These calls do not touch visibility, so new data does not undo the user's choice. I record that in the comment above them, because it is the sort of assumption a later change could break.

Existing callers are unaffected. GiftWindow starts this activity by class alone, passing no options, and it gets a screen with every grid unfolded, just as it does now. The adapter properties keep their names and types, and the new members are all private, apart from the two lifecycle overrides and the companion object, whose only constant is private. A test helper in RoomGiftTest has BlindBoxActivity as its return type, and that type does not change either.

Tests should cover one category at a time. Tapping the second cover should leave the first and third grids visible, hide the second, and set only the second cover's alpha to 0.5. Tapping it again should restore both properties. That case would catch a wrong pairing of cover, grid and index, which is the easiest mistake to make with three numbered sets of views.

Two further tests are worthwhile. One folds the third category, recreates the activity and expects only that grid to be hidden afterwards. The other folds a category, delivers a new info object, and expects the grid to stay hidden while its adapter holds the new list. A fresh launch should also show all three grids, which pins down the default that the caller in GiftWindow relies on.

@@ -2,10 +2,14 @@
  * A screen that shows three categories of blind boxes, each with a cover image, an open price, a
  * tip line and a gift grid. initData builds the three grids and starts the view model's two loads.
  * startObserve fills all three sections from each loaded info object. initEvent opens the purchase
- * or rate note in a BlindBoxNoteDialog, using the loaded note text.
+ * or rate note in a BlindBoxNoteDialog, using the loaded note text. It also lets a tap on a cover
+ * image fold that category's gift grid away or bring it back. The folded categories are kept in the
+ * saved instance state.
  */
 package com.jallabex.module_live.ui.blind_box
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +27,17 @@
     lateinit var blindBoxAdapter: BlindBoxAdapter
     lateinit var blindBoxAdapter2: BlindBoxAdapter
     lateinit var blindBoxAdapter3: BlindBoxAdapter
+
+    /**
+     * There is one flag per category, in the same order as the adapters. A flag is true while that
+     * category's gift grid is folded away.
+     */
+    private val giftFolded = BooleanArray(3)
+
+    companion object {
+        private const val KEY_GIFT_FOLDED = "gift_folded"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_blind_box
     override fun initData() {
         // Each grid shows gifts four per row, and the second and third containers repeat the same
@@ -55,6 +70,11 @@
 
 
     override fun initEvent() {
+        // Each cover folds and unfolds the gift grid of its own category only.
+        mDataBinding.ivManghe.setOnClickListener { toggleGifts(0) }
+        mDataBinding.ivManghe2.setOnClickListener { toggleGifts(1) }
+        mDataBinding.ivManghe3.setOnClickListener { toggleGifts(2) }
+
         mDataBinding.btnNote.setOnClickListener {
             // Type 1 selects the purchase-note styling with buy_note, while the second button
             // passes type 2 with rate_note. Each click reads the note value that was most recently
@@ -66,6 +86,38 @@
             BlindBoxNoteDialog(this,type =
                 2, note = viewModel.blindBoxNote.value?.rate_note ?: return@setOnClickListener).show()
         }
+    }
+
+    private fun toggleGifts(index: Int) {
+        giftFolded[index] = !giftFolded[index]
+        showGiftFolding()
+    }
+
+    /**
+     * Brings all three sections in line with giftFolded.
+     */
+    private fun showGiftFolding() {
+        applyFolding(mDataBinding.ivManghe, mDataBinding.rvContainer, giftFolded[0])
+        applyFolding(mDataBinding.ivManghe2, mDataBinding.rvContainer2, giftFolded[1])
+        applyFolding(mDataBinding.ivManghe3, mDataBinding.rvContainer3, giftFolded[2])
+    }
+
+    private fun applyFolding(cover: View, grid: View, folded: Boolean) {
+        // GONE gives the grid's space back, and the dimmed cover marks the section as folded.
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        cover.alpha = if (folded) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_GIFT_FOLDED, giftFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so it is set again from the restored flags.
+        savedInstanceState.getBooleanArray(KEY_GIFT_FOLDED)?.copyInto(giftFolded)
+        showGiftFolding()
     }
 
     override fun startObserve() {
@@ -95,7 +147,8 @@
             }
 
             // Each grid receives its category's full gift list, whatever happened in the tip block
-            // above.
+            // above. A folded grid is filled too and stays folded, so it shows the current gifts
+            // once it is unfolded.
             blindBoxAdapter.setNewData(it.one_cate_blind_box.gift_list)
             blindBoxAdapter2.setNewData(it.two_cate_blind_box.gift_list)
             blindBoxAdapter3.setNewData(it.three_cate_blind_box.gift_list)
